The payment reply sends each amount twice, plain and using the wallet, both for the whole reply and for each gateway. Every caller has to pair the right amount, charges and wallet use by hand, and nothing stops a full amount from being shown beside a wallet deduction. Let callers state once whether the wallet is used and get back one matching set of figures, from the reply or from a single gateway. If the wallet figures do not apply or were not sent, callers should get the plain figures with a wallet use of "0", and be able to tell. Existing getters must keep their results.

The class carries two parallel sets of money strings. One set is for paying without the wallet and the other is for paying with it, and the comments say that the variants come from separate keys and are not computed from each other. That is a fair description of the reply, but it leaves the pairing to whoever reads it. The figures that belong together are related only by their names, and the class gives no way to ask for a complete set.

That matters because a payment is one decision. Once the user pays with the wallet, the amount, the charges and the part drawn from the wallet all have to come from the wallet side. If one of them comes from the other side, the screen or the payload contradicts itself. The fetch screen already makes this choice by hand: it checks getWalletApplied for null and for true, then reads getTransactionAmountUsingWallet and getWallet_balance_used separately.

A concrete reply shows the gap. Say wallet_applied is true, transaction_amount is "500.00", transaction_amount_using_wallet is "380.00" and wallet_balance_used is "120.00". Today a caller that reads getTransactionAmount next to getWallet_balance_used holds "500.00" and "120.00", which describe no real payment. Both getters behave correctly on their own, so nothing warns the caller.

I want the choice to be made once and the answer to come back as a unit. So getAmounts takes the wallet choice and returns a small PaymentAmounts object with the amount, the charges, the wallet use and a flag saying whether the wallet figures were really used. For the reply above, getAmounts(true) gives "380.00" with "120.00" and the flag set. getAmounts(false) gives "500.00" with "0" and the flag clear.

The smaller alternative is one selecting method per figure, each taking the same boolean. I reject it because each method would have to decide separately when the wallet variant is missing. A gateway that sends a wallet amount but no wallet charges would then pair a wallet amount with plain charges, which is the same mixture again. One decision, taken on the amount and applied to everything else, rules that out by construction.

The flag matters because the request and the outcome can differ. A caller may ask for the wallet when wallet_applied is absent, which leaves the boxed Boolean null. With the other values as before, getAmounts(true) then returns "500.00", a wallet use of "0" and isUsingWallet false. The caller can see that the wallet did not count, and does not have to infer it by comparing strings. The null check also sits inside the method, so this path never unboxes a null.

I also treat a wallet amount that is null or blank as not sent. An empty string is plausible here, since the fetch screen tests the length of the wallet strings before using them. Falling back to the plain amount is the safe direction: the full price appears with no deduction, instead of an empty price. A wallet amount of "0" is different. It is a real value, meaning that the wallet covers the whole payment, so it must be kept and not mistaken for a missing one.

The gateway needs the same question answered from its own fields, because a gateway travels alone. At least one pay screen takes it from a Bundle under payCurrentGateway and has no reply beside it. If a gateway has charges of "10.00" plain and "7.60" using the wallet, the wallet choice returns "7.60" together with the gateway's own wallet amount, and the plain choice returns "10.00" with the plain amount.

The gateway has no wallet_applied field, so it can judge only by whether its wallet amount was sent. I do not want to copy the reply's flag into it, since that would add state that Gson does not fill. The clean way to combine the two is to ask the reply first and pass isUsingWallet on to the gateway. The comment on the gateway method says so, because the difference is easy to miss from the signature.

Charges need care at the reply level. There is no charges key there, so the reply's answer holds null charges. Returning "0" would claim that the payment is free of charges, which the reply never says. Wallet use is another matter: when the wallet is not used, nothing is drawn from it, so "0" is a true statement, and it also parses cleanly in callers that run Float.parseFloat on these strings.

I keep the figures as strings. The amounts are documented as strings as sent, and turning them into numbers would force a choice about rounding and about malformed input that belongs with the display code. For the same reason I do not add charges to amounts. Whether transaction_amount already includes them is something the server decides, and guessing wrong would charge people twice. If wallet charges or wallet use are missing while the wallet amount is present, they come back as they were sent, without borrowing from the plain side.

PaymentAmounts is only ever built on request. No annotated field has that type, so the JSON mapping is unaffected. Its constructor is private and its fields are final, so a set cannot be altered after it has been chosen. I make it Serializable like the gateway class, so that a pay screen can receive the chosen figures in the same Bundle. The gateway class gains a public method, which can change its default serial version, but both ends of a Bundle run in the same build, so that is probably harmless.

The current getters stay as they are, so the screens that read single values keep working and can move over when someone next touches them. The comments do need attention. The header should introduce the new class, the note on the boxed Boolean should say how null is read, and the notes on amounts and charges should point to the method that picks a matching set. Their existing statements that nothing is computed or added up remain true.

Tests should parse small JSON replies with Gson and check whole sets, not single fields. The cases worth fixing are the wallet chosen and applied, the wallet not chosen, wallet_applied absent and false, a wallet amount that is missing or blank, and a wallet amount of "0", which must keep the flag set. For a gateway, one test should send a wallet amount without wallet charges and expect null charges, so that nobody later patches in the plain ones.

@@ -3,7 +3,8 @@
  * fields, all filled by Gson from the annotated keys. Each PaymentsGateway also carries its own
  * amount, charges and wallet-use fields, so reply-level values and per-gateway values arrive side
  * by side. The gateway class is static and Serializable, so one gateway can be passed without the
- * outer reply.
+ * outer reply. PaymentAmounts holds the matching figures for one wallet choice. It is built on
+ * request, from the reply or from a gateway, and is never read from the JSON.
  */
 package com.renroro.group.networkResponce;
 
@@ -25,7 +26,7 @@
     private List<PaymentsGateway> paymentsGateways;
     /**
      * This is a boxed Boolean, so it is null when the key is absent, and unboxing it straight into
-     * a boolean would then throw a NullPointerException.
+     * a boolean would then throw a NullPointerException. getAmounts reads null as not applied.
      */
     @SerializedName("wallet_applied")
     @Expose
@@ -35,7 +36,8 @@
     private String walletBalance;
     /**
      * Amounts in this class are strings as sent. The plain and "using wallet" variants come from
-     * separate keys, and nothing here computes one from the other.
+     * separate keys, and nothing here computes one from the other. getAmounts picks the values that
+     * belong together.
      */
     @SerializedName("wallet_balance_used")
     @Expose
@@ -71,6 +73,26 @@
         return transactionAmountUsingWallet;
     }
 
+    /**
+     * Gives the reply-level figures for one wallet choice. The wallet counts only when it is asked
+     * for, the reply says it is applied, and the amount using the wallet was sent. Otherwise the
+     * plain amount comes back. The reply has no charges key of its own, so the charges are null.
+     */
+    public PaymentAmounts getAmounts(boolean useWallet) {
+        boolean applied = walletApplied != null && walletApplied;
+        if (useWallet && applied && isSent(transactionAmountUsingWallet)) {
+            return PaymentAmounts.withWallet(transactionAmountUsingWallet, null, wallet_balance_used);
+        }
+        return PaymentAmounts.withoutWallet(transactionAmount, null);
+    }
+
+    /**
+     * An amount of "0" counts as sent: it means the wallet covers the whole payment.
+     */
+    private static boolean isSent(String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
+
     public static class PaymentsGateway implements Serializable {
 
         @SerializedName("payment_getway_master_id")
@@ -126,7 +148,8 @@
         private String transactionAmountUsingWallet;
         /**
          * Charges come in two keys, with and without the wallet, in the same pattern as the two
-         * amount keys. The class does not add charges to amounts.
+         * amount keys. The class does not add charges to amounts. getAmounts returns the charges
+         * from the same side as the amount it picks.
          */
         @SerializedName("transaction_charges")
         @Expose
@@ -205,5 +228,64 @@
         public String getWallet_balance_used() {
             return wallet_balance_used;
         }
+
+        /**
+         * Gives this gateway's own figures for one wallet choice, or the plain ones when its amount
+         * using the wallet was not sent. A gateway does not know the reply's walletApplied, so a
+         * caller that has the reply should pass isUsingWallet() of the reply's amounts.
+         */
+        public PaymentAmounts getAmounts(boolean useWallet) {
+            if (useWallet && isSent(transactionAmountUsingWallet)) {
+                return PaymentAmounts.withWallet(transactionAmountUsingWallet,
+                        transactionChargesUsingWallet, wallet_balance_used);
+            }
+            return PaymentAmounts.withoutWallet(transactionAmount, transactionCharges);
+        }
+    }
+
+    /**
+     * Figures that belong together for one wallet choice. They are strings as sent, except that the
+     * wallet use is "0" when the wallet is not used.
+     */
+    public static class PaymentAmounts implements Serializable {
+
+        private final boolean usingWallet;
+        private final String amount;
+        private final String charges;
+        private final String walletBalanceUsed;
+
+        private PaymentAmounts(boolean usingWallet, String amount, String charges, String walletBalanceUsed) {
+            this.usingWallet = usingWallet;
+            this.amount = amount;
+            this.charges = charges;
+            this.walletBalanceUsed = walletBalanceUsed;
+        }
+
+        private static PaymentAmounts withWallet(String amount, String charges, String walletBalanceUsed) {
+            return new PaymentAmounts(true, amount, charges, walletBalanceUsed);
+        }
+
+        private static PaymentAmounts withoutWallet(String amount, String charges) {
+            return new PaymentAmounts(false, amount, charges, "0");
+        }
+
+        /**
+         * False when the wallet was asked for but its figures did not apply or were not sent.
+         */
+        public boolean isUsingWallet() {
+            return usingWallet;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getCharges() {
+            return charges;
+        }
+
+        public String getWalletBalanceUsed() {
+            return walletBalanceUsed;
+        }
     }
 }
